The identity of a publisher application is its application id, the publisher id cached by setPublisher, and the description. Today that list is spelled out twice: once in equals, as three near-identical null-safe comparison blocks, and again in hashCode. If a field is ever added to or dropped from the identity, both methods must be changed in step. Missing one would silently break the equals/hashCode contract and corrupt the sets that hold these objects. The identity should be defined once. Equality and hash results must stay exactly as they are now.

Two PublisherApplication objects are equal when three values match: the application id, the cached publisher id and the description. equals checks each one with the same pattern. If this side is null, the other must be null too; otherwise the two values must be equal. That pattern is written three times, so about fifteen lines do one simple job. hashCode then lists the same three fields again, each behind a null-to-zero ternary, folded with prime 37 and seed 17.

The two methods are not wrong. The problem is that the definition of identity lives in two places. The header comment stresses that equality must use the cached _publisherId, not the Publisher object, so that equals and hashCode never walk the publisher's own sets. Someone who later adds a field, or swaps _publisherId for something else, has to keep both methods exactly aligned. If they drift, equal objects get different hashes, and a HashSet of applications, such as the one Publisher holds, stops finding its members.

My plan is one private method that returns the identity values in a fixed order: _appId, _publisherId, _description. Both methods read from it. equals keeps its null, identity and instanceof guards. It then compares the two arrays with java.util.Arrays.equals, which checks elements in order and handles nulls the same way the hand-written blocks do. hashCode keeps its prime and seed and loops over the same array, mapping null to zero as before.

I considered Arrays.hashCode on the array instead of the loop. I reject it because it uses seed 1 and multiplier 31, so every hash value would change. Nothing should rest on exact hash values, but the task is a pure refactor and I don't want a visible difference. The loop does the same fold as the current code, in the same order, so the results match bit for bit. java.util.Objects.equals per field would also work. It would still repeat each field name in equals and leave hashCode separate, though, so it only shrinks the duplication without removing it.

The price is a three-element array allocated on every equals and hashCode call. These objects are small model values, and the allocation is trivial next to the set operations that call these methods. The array can't escape, so it won't change any state. The this == obj shortcut stays ahead of the array comparison, so comparing an object to itself still costs nothing.

Here is an example. Take application "a1" under publisher "p1" with a null description. Under the current lines the hash is 37*(37*(37*17 + "a1".hashCode()) + "p1".hashCode()) + 0. Under the new loop, result starts at 17 and takes the same three steps with the same values, so the number is identical. Compare that object with another that differs only by description "x". Today the description block returns false. With the change, Arrays.equals reaches the third element, sees null against "x", and returns false. An instance from the no-argument constructor has all three fields null. It equals another such instance before and after, and both hash to 37*(37*(37*17)).

The only other edit is the java.util.Arrays import. The header comment still describes equality correctly, as does the note in setPublisher about equals and hashCode reading the cached copy. I'll place the new method's documentation next to the setters, so a future field change has one obvious spot. clone goes through the constructors and is untouched. So are the public setters, getters and constructors, and Publisher.setApplications and other callers see no difference.

A test should check that equals and hashCode agree across all combinations: each identity field null or non-null, and equal or unequal. It should also pin a few hash values from the current formula, for example the "a1"/"p1"/null case, so a later change to the fold shows up. It should also confirm that two applications with the same ids under different Publisher objects that share an id are still equal, since equality uses the cached id.

@@ -7,6 +7,7 @@
 package com.soldanor.offers.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class PublisherApplication implements Serializable, Cloneable {
 
@@ -68,6 +69,15 @@
 		_publisherId = _publisher.getId(); // synchronize
 	}
 	
+	/**
+	 * The values that make up this application's identity, in a fixed order: the application id,
+	 * the publisher id cached by setPublisher and the description. equals and hashCode both read
+	 * them from here, so the identity is defined in one place only.
+	 */
+	private Object[] identityFields() {
+		return new Object[] { _appId, _publisherId, _description };
+	}
+
 	//
 	// Class API
 	//
@@ -88,33 +98,15 @@
 			return true;
 		if (!(obj instanceof PublisherApplication))
 			return false;
-		PublisherApplication other = (PublisherApplication) obj;
-
-		if (_appId == null) {
-			if (other._appId != null)
-				return false;
-		} else if (!_appId.equals(other._appId))
-			return false;
-		if (_publisherId == null) {
-			if (other._publisherId != null)
-				return false;
-		} else if (!_publisherId.equals(other._publisherId))
-			return false;
-		if (_description == null) {
-			if (other._description != null)
-				return false;
-		} else if (!_description.equals(other._description))
-			return false;
-		return true;
+		return Arrays.equals(identityFields(), ((PublisherApplication) obj).identityFields());
 	}
 
 	@Override
 	public int hashCode() {
 		final int prime = 37;
 		int result = 17;
-		result = prime * result + ((_appId == null) ? 0 : _appId.hashCode());
-		result = prime * result + ((_publisherId == null) ? 0 : _publisherId.hashCode());
-		result = prime * result + ((_description == null) ? 0 : _description.hashCode());
+		for (Object field : identityFields())
+			result = prime * result + ((field == null) ? 0 : field.hashCode());
 		return result;
 	}
 }
